In the call detail list, rows with a date header and rows without one are filled by two separate copies of the same code, so every change to how a call is shown has to be made twice. Both copies also leave the call type text alone when the type is not 1 to 4, so a reused row keeps the label of an earlier call. Fill the shared parts of both rows in one place, according to the layout each row was created with, and show an empty label for other types. Everything else a row shows, and the click position, stays the same.

The last part of onBindViewHolder asks getItemViewType for the position again and splits into two branches. The header branch casts to ViewHolder2, sets the date and then fills direction, type, time and duration. The other branch casts to ViewHolder and fills the same four views with the same statements. Only the date line differs. Anyone adding a call type or changing an icon has to find both copies and keep them equal, and nothing in the code enforces that.

The duplication comes from the holders. ViewHolder2 extends RecyclerView.ViewHolder directly and declares its own direction, type, time and duration fields next to the date field, then looks all of them up itself. To the compiler the two holders have nothing in common beyond the library base class, so one piece of code cannot fill both. The binding has two branches because the holders are two unrelated types with the same contents.

Both copies also share a real fault. The type label is set by a chain of conditions for call types 1, 2, 3 and 4, and the chain ends without a final else. For any other value, setText is not called on tv_calllist_type at all. In a RecyclerView that matters, because a holder is reused for other positions as the list scrolls, and whatever the previous bind wrote is still in the view.

Take a row that first shows a call of type 2. The label becomes the rc_message_content_video text. The same holder is then bound to a call whose type is 5. Under the present code the direction, time and duration are rewritten, but the label still says what the type 2 call said, so the row describes the wrong call. After the change the label for type 5 is the empty string, whatever the row showed before.

An ordinary call comes out the same. For a call of type 4 whose sender id equals VoiceUtils.getMyUserId(), the present code shows the send icon, the common_phone text, the formatted time and the duration, plus the date on a header row. The new code shows exactly these values from the same calls. Type 3 still shows "[]". That looks odd, but it is the present output for a known type, and I have no reason to alter it here.

The natural shape is for ViewHolder2 to extend ViewHolder. A header row really is a plain row with one extra text, which its own comment already says. The four shared views are then declared and found once, in the ViewHolder constructor, and ViewHolder2 only adds tv_calllist_date. This relies on both layouts using the same ids for the four views, and they do, since the two constructors look up the same names today.

The filling goes into a bindCall method on ViewHolder that takes the call and the finished duration text. ViewHolder2 overrides it, calls the parent and then sets the date. onBindViewHolder casts once to ViewHolder, calls bindCall and stores the position as the tag. The duration text is still prepared in onBindViewHolder before that point, because it was never duplicated and there is nothing to gain from moving it.

I considered keeping the two holders apart and passing the four views to a helper method. That removes the repeated statements but leaves the repeated fields and lookups, and a method taking four views is easy to call with the text views swapped. I also considered a single holder class with a date field that is null on plain rows. That needs a null check wherever the date is touched, and it would drop ViewHolder2, a public class that other code may name.

Letting the holder decide also drops a fragile assumption. The present branch casts according to the type computed at bind time, and its comment admits that the cast holds only while that type matches the one the holder was created with. If the neighbouring calls in the list change in between, the two can disagree and the cast throws. With bindCall, the holder fills the views its own layout has, so the date is written exactly when the row has a date text.

That does not make stale headers correct. If the data changes and a row that should now carry a date keeps its plain holder, it shows no date until the list is told about the change and the row is created with the right type. Picking the right layout remains the job of the view type, and notifying the adapter remains the job of whoever changes the list. The activity hands its call list to the constructor, so that responsibility probably sits there, and I leave it alone.

The label moves into getTypeText, which takes the Calllist and returns a string for every case, ending in the empty string. I pass the call rather than its type so the comparisons keep the form they have now, whatever numeric type getCall_type returns. I prefer an empty text to a guessed label, because nothing here says what another value would mean. On a fresh row this replaces whatever text the layout holds by default, which is probably nothing or a placeholder.

There is one Java detail to respect. The view fields of ViewHolder are private, so ViewHolder2 does not inherit them as members. That is fine, because only the constructor and bindCall in ViewHolder touch them, and the override reaches them through super. Both classes stay inner classes of the adapter, so they can call getDate, showTime and getTypeText directly, and the super constructor call in ViewHolder2 needs no special form.

Both classes stay public with their names and constructors, and setItemClickListener and the view tag work as before. A ViewHolder2 now also counts as a ViewHolder, which matters only to code that tests for that type, and I think such code is unlikely. Three comments need mending: the class comment on how rows are filled, the note in onCreateViewHolder saying that onBindViewHolder casts by the same type, and the description of ViewHolder, which now also serves header rows.

A test should bind one holder to a type 2 call and then to a call with an unlisted type, and check that the label ends up empty, once for each holder class. It should also check that types 1 to 4 give the same labels on header and plain rows, that only the header row carries a date, and that the tag equals the bound position after each bind. Since the texts come from LanguageUtil with a context, such a test probably needs an Android environment or a stand-in for it.

@@ -3,9 +3,10 @@
  * getItemViewType compares each call's formatted month and day with the previous call's. Position
  * 0 and any row where the date changes use the header layout with ViewHolder2, and all other rows
  * use the plain layout with ViewHolder. Only adjacent calls share a group, so two calls on one
- * date with another date between them each get a header. onBindViewHolder fills either holder the
- * same way, using getDuration to turn seconds into a localized length, and stores the row position
- * as the view tag, which the shared onClick passes to the registered listener.
+ * date with another date between them each get a header. ViewHolder2 extends ViewHolder, so
+ * onBindViewHolder fills either one through bindCall, using getDuration to turn seconds into a
+ * localized length, and stores the row position as the view tag, which the shared onClick passes
+ * to the registered listener.
  */
 package com.zalmevel.platform.adapter;
 
@@ -76,8 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows with and without a date header both get the click listener.
         if (viewType == ITEM_VIEW_TYPE_type) {//带时间
-            // The header layout's holder is ViewHolder2, which also finds the date text;
-            // onBindViewHolder casts by the same type.
+            // The header layout's holder is ViewHolder2, which also finds and fills the date text.
             View view = LayoutInflater.from(context).inflate(R.layout.item_systemphone_callist2, parent,false);
             view.setOnClickListener(this);
             return new ViewHolder2(view);
@@ -112,61 +112,16 @@
             duration = getDuration(call_duration);
         }
 
-        // The type is computed again here, and the cast below holds only while it returns the same
-        // type the holder was created with.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_type) {//带时间
-            SystemPhoneDetailCalllistAdapter.ViewHolder2 viewHolder = (ViewHolder2) holder;
-            viewHolder.tv_calllist_date.setText(getDate(calllist.getCall_time()));
-
-            if (calllist.getCall_sender_id().equals(VoiceUtils.getMyUserId())) {
-                viewHolder.iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward_send);
-            } else {
-                viewHolder.iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward);
-            }
-
-            // Only call types 1 to 4 set the label, and type 3 shows "[]".
-            if (calllist.getCall_type() == 1) {
-                viewHolder.tv_calllist_type.setText("[" + LanguageUtil.getText(context, "vioce_meet") + "]");
-            } else if (calllist.getCall_type() == 2) {
-                viewHolder.tv_calllist_type.setText(LanguageUtil.getText(context, "rc_message_content_video"));
-            } else if (calllist.getCall_type() == 3) {
-                viewHolder.tv_calllist_type.setText("[]");
-            } else if (calllist.getCall_type() == 4){
-                viewHolder.tv_calllist_type.setText(LanguageUtil.getText(context, "common_phone"));
-            }
-
-            viewHolder.tv_callist_time.setText(""+showTime(calllist.getCall_time()));
-            viewHolder.tv_calllist_duration.setText(duration);
-            // Position read back by onClick.
-            viewHolder.itemView.setTag(position);
-
-        } else {//不带时间
-            SystemPhoneDetailCalllistAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-            // Same binding as the header branch, minus the date.
-            if (calllist.getCall_sender_id().equals(VoiceUtils.getMyUserId())) {
-                viewHolder.iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward_send);
-            } else {
-                viewHolder.iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward);
-            }
-
-            if (calllist.getCall_type() == 1) {
-                viewHolder.tv_calllist_type.setText("[" + LanguageUtil.getText(context, "vioce_meet") + "]");
-            } else if (calllist.getCall_type() == 2) {
-                viewHolder.tv_calllist_type.setText(LanguageUtil.getText(context, "rc_message_content_video"));
-            } else if (calllist.getCall_type() == 3) {
-                viewHolder.tv_calllist_type.setText("[]");
-            } else if (calllist.getCall_type() == 4){
-                viewHolder.tv_calllist_type.setText(LanguageUtil.getText(context, "common_phone"));
-            }
-
-            viewHolder.tv_callist_time.setText(""+showTime(calllist.getCall_time()));
-            viewHolder.tv_calllist_duration.setText(duration);
-            viewHolder.itemView.setTag(position);
-        }
-    }
-
-    /**
-     * Holder for continuation rows: direction, type, time and duration, with no date.
+        // Both holders are ViewHolders and fill the views of their own layout, so the view type is
+        // not computed again here.
+        ((ViewHolder) holder).bindCall(calllist, duration);
+        // Position read back by onClick.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Holder for continuation rows: direction, type, time and duration, with no date. ViewHolder2
+     * builds on it for header rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,26 +137,39 @@
             tv_callist_time = (TextView)itemView.findViewById(R.id.tv_callist_time);
             tv_calllist_duration = (TextView)itemView.findViewById(R.id.tv_calllist_duration);
         }
-    }
-
-    /**
-     * Holder for header rows: the same views as ViewHolder plus the date text.
-     */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+
+        /**
+         * Fills every view of the row, so nothing is left over from the call it showed before.
+         * The duration is passed as finished text.
+         */
+        void bindCall(Calllist calllist, String duration) {
+            if (calllist.getCall_sender_id().equals(VoiceUtils.getMyUserId())) {
+                iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward_send);
+            } else {
+                iv_calllist_toward.setImageResource(R.drawable.iv_systemphone_call_toward);
+            }
+            tv_calllist_type.setText(getTypeText(calllist));
+            tv_callist_time.setText(showTime(calllist.getCall_time()));
+            tv_calllist_duration.setText(duration);
+        }
+    }
+
+    /**
+     * Holder for header rows: everything ViewHolder shows plus the date text.
+     */
+    public class ViewHolder2 extends ViewHolder {
 
         private TextView tv_calllist_date;
-        private ImageView iv_calllist_toward;
-        private TextView tv_calllist_type;
-        private TextView tv_callist_time;
-        private TextView tv_calllist_duration;
 
         public ViewHolder2(View itemView) {
             super(itemView);
             tv_calllist_date = (TextView)itemView.findViewById(R.id.tv_calllist_date);
-            iv_calllist_toward = (ImageView)itemView.findViewById(R.id.iv_calllist_toward);
-            tv_calllist_type = (TextView)itemView.findViewById(R.id.tv_calllist_type);
-            tv_callist_time = (TextView)itemView.findViewById(R.id.tv_callist_time);
-            tv_calllist_duration = (TextView)itemView.findViewById(R.id.tv_calllist_duration);
+        }
+
+        @Override
+        void bindCall(Calllist calllist, String duration) {
+            super.bindCall(calllist, duration);
+            tv_calllist_date.setText(getDate(calllist.getCall_time()));
         }
     }
     /**
@@ -310,6 +278,24 @@
     }
 
     /**
+     * Label for the type of a call. Types 1 to 4 have one, and type 3 shows "[]". Any other type
+     * gives an empty text, so a reused row does not keep the label of an earlier call.
+     */
+    private String getTypeText(Calllist calllist) {
+        if (calllist.getCall_type() == 1) {
+            return "[" + LanguageUtil.getText(context, "vioce_meet") + "]";
+        } else if (calllist.getCall_type() == 2) {
+            return LanguageUtil.getText(context, "rc_message_content_video");
+        } else if (calllist.getCall_type() == 3) {
+            return "[]";
+        } else if (calllist.getCall_type() == 4) {
+            return LanguageUtil.getText(context, "common_phone");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Uses 24-hour HH:mm in the default time zone, for example "14:05".
      */
     public String showTime(long time) {
